The login screen's layout code is more layered than its content needs. The logo has a container that only repeats centring already done around it, and the progress spinner's sizing is spelled out one axis at a time. Simplify both so the layout is easier to follow, with the screen looking exactly as it does today.

The logo `Image` sits in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and that `Column` sits in a container that fills its maximum size with `contentAlignment = Alignment.Center`. The `Column` has a single child and no size modifier, so it wraps to the size of the `Image` and its own alignment has no spare width to distribute. The visible centring comes entirely from the container. On the spinner, `wrapContentHeight()` and `wrapContentWidth()` are chained with default arguments, which together mean "natural size, centred on both axes".

I will place the `Image` directly in the centring container and use `wrapContentSize()` on the spinner, whose default alignment is also centre. It would be possible to go further and fold the `fillMaxSize` container into whatever encloses it, but that touches how the logo is constrained on the screen, which is a riskier step than dropping a wrapper that does nothing. I also keep `fillMaxSize()` ahead of the wrap modifier on the spinner, because that order is what gives it an area to be centred in.

Take a logo container of 400 by 800 dp. Today the `Column` measures 300 by 300 dp and is placed at 50, 250, with the `Image` at its origin. Afterwards the `Image` itself is 300 by 300 dp and is placed at 50, 250. If the container is only 250 dp wide, both forms pass that maximum down, so the logo is limited to 250 dp of width either way. For the spinner, an indicator of 40 dp in an area of 200 by 120 dp lands at 80, 40 with the two modifiers and with the single one.

The imports for `Column` and the two per-axis modifiers have to give way to one for `wrapContentSize`. No parameter or state handling is involved, so callers notice nothing. A useful test would pin the bounds of the node described as "Contoso Logo" and of the progress indicator, in a normal and a narrow window.

@@ -9,11 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -86,13 +84,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(
-                        painter = painterResource(2131231081),
-                        contentDescription = "Contoso Logo",
-                        modifier = Modifier.size(300.dp)
-                    )
-                }
+                Image(
+                    painter = painterResource(2131231081),
+                    contentDescription = "Contoso Logo",
+                    modifier = Modifier.size(300.dp)
+                )
             }
         }
 
@@ -112,8 +108,7 @@
                 CircularProgressIndicator(
                     modifier = Modifier
                         .fillMaxSize()
-                        .wrapContentHeight()
-                        .wrapContentWidth(),
+                        .wrapContentSize(),
                     color = colorResource(2131099724)
                 )
             }
